Mode 3 is the only mode that glides the view to a set target and reports arrival through isIdle, but it moves only the vertical position. A scripted pan that also needs to shift sideways has to jump posX by hand, and isIdle reports arrival while the horizontal gap is still open. I want an opt-in way for a mode 3 move to travel horizontally as well, with the same distance-based easing, and to count as arrived only once both axes reach their targets. The default must stay vertical-only so that existing moves behave exactly as they do now.

Today the per-frame step for mode 3 lives in moveTowardTarget. It compares posY with targetY, picks a speed of 8192 that is quartered under 20480 and halved under 40960, steps posY toward targetY, clamps the last step onto the target, and sets atTarget once the two are equal. posX is never touched there. setScrollMode case 3 records only startY, and the class comment says plainly that mode 3 steps posY toward targetY. setTargetX exists and even clamps to the bounds, but nothing in mode 3 reads targetX.

So a caller that wants a pan along both axes has two bad choices: set posX directly, which snaps the view sideways while the vertical part glides, or switch to mode 0 and lose the target and arrival signal entirely. isIdle is also misleading for such a caller, because it turns true as soon as posY matches even if the view is still far off horizontally.

I could make mode 3 always move both axes, but that changes behaviour for every existing mode 3 move. targetX starts at 0 after initState and is otherwise only written by setTargetX, so a caller that never set it would suddenly see the view slide toward 0 or a stale value. An opt-in flag is safer: a boolean field plus a public setter, false by default. Mode 2 computes dragLimit from both axes, but updateScroll never moves the view in mode 2, so building on mode 2 would mean designing a whole new motion rule; extending the existing mode 3 step is the smaller and more predictable route.

To keep the two axes consistent, I move the speed rule into a private helper that takes a position and a target and returns the stepped position. It keeps the exact thresholds and clamping of the current code: speed 8192, shifted right by 2 when the distance is under 20480, by 1 when under 40960, and never overshooting. moveTowardTarget then steps posY through it unconditionally, and posX only when the flag is on. Each axis picks its own speed from its own distance, which matches how the single axis behaves now and means a short horizontal gap finishes quietly while a long vertical one is still at full speed.

The arrival test becomes posY equal to targetY and, when the flag is on, posX equal to targetX. With the flag off that reduces to today's test, so atTarget is set on the same frame as before. The existing comment above that check says atTarget is only ever set there, which is already untrue since mode 2 and resetLayout set it too; I rewrite it to say what it means now.

For an example, take posY 0, targetY 30000, posX 0, targetX 50000, flag on. The first update has a vertical gap of 30000, under 40960, so posY moves 4096 to 4096; the horizontal gap of 50000 is not under 40960, so posX moves 8192 to 8192. isIdle stays false until both reach their targets. Under the present code, and with the flag off, the same inputs move posY to 4096 and leave posX at 0, and isIdle turns true once posY reaches 30000 regardless of posX.

setScrollMode case 3 should also record startX alongside startY so the starting point of a two-axis move is kept the same way mode 2 keeps it. Writing startX when the flag is off is harmless since nothing in mode 3 reads it. The odd Math.abs statement there stays as it is.

I reset the flag in initState so that every fresh controller starts vertical-only; releaseScroll drops only the arrays, and initState is the natural place where a clean state begins. I leave resetLayout alone, because it only deals with layout and arrival, and a caller may reasonably call it mid-scene without wanting its move mode forgotten. The flag is read only while mode 3 updates, so setting it in any other mode has no effect until a mode 3 move starts.

The class comment and the moveTowardTarget comment both claim that only posY moves in mode 3; both need mending to mention the optional horizontal movement. updateScroll itself needs no change, since mode 3 already goes through moveTowardTarget and updateLayout, and the limits are derived from posX and posY afterwards, so a moving posX shows up in limitX and offsetX the same frame.

A test should pin down that with the flag off a mode 3 move leaves posX untouched and arrives on the same frame as before; that with it on both axes step by their own distance-based speed and land exactly on their targets without overshoot; that isIdle stays false while either axis is still short; and that initState turns the flag back off.

@@ -4,8 +4,8 @@
  * once per frame with a time step: it moves posX/posY by the mode's rule, eases the margins
  * through updateLayout, and finally derives limitX/limitY and offsetX/offsetY in screen units. In
  * mode 0 the view trails the screen position with a velocity lead and is clamped to the bounds
- * from setBounds, and tile flags can pick the layout phase. In mode 3 it steps posY toward targetY
- * and reports arrival through isIdle.
+ * from setBounds, and tile flags can pick the layout phase. In mode 3 it steps posY toward targetY,
+ * and posX toward targetX as well when setMoveTargetX is on, and reports arrival through isIdle.
  */
 package unnamed;
 
@@ -92,6 +92,11 @@
 
 	private boolean marginsYChanged = false;
 	private boolean marginsXChanged = false;
+	/**
+	 * When true, mode 3 also steps posX toward targetX and arrival waits for both axes; off by
+	 * default and after initState.
+	 */
+	private boolean moveTargetX = false;
 
 	/**
 	 * Allocates each per-slot array with one entry and then resets the layout, which needs the
@@ -121,6 +126,7 @@
 		targetY = new int[1];
 		anchor = new int[1];
 		atTarget = new boolean[1];
+		moveTargetX = false;
 		resetLayout();
 	}
 
@@ -232,9 +238,10 @@
 		}
 		case 3:
 		{
-			// Starts a vertical move; moveTowardTarget sets atTarget again once posY reaches
-			// targetY.
+			// Starts a vertical move, also horizontal when moveTargetX is on; moveTowardTarget
+			// sets atTarget again once every moving axis reaches its target.
 			atTarget[currentIndex] = false;
+			startX[currentIndex] = posX[currentIndex];
 			startY[currentIndex] = posY[currentIndex];
 			Math.abs(targetY[currentIndex] - posY[currentIndex]);
 			break;
@@ -544,37 +551,54 @@
 	}
 
 	/**
-	 * Only posY moves. The speed is 8192 per update, halved within 40960 of the target and
-	 * quartered within 20480, and the last step is clamped onto targetY; for example, a gap of
-	 * 30000 moves 4096.
+	 * posY always moves; posX moves too when moveTargetX is on. Each axis steps through
+	 * stepToward with its own distance, and arrival needs every moving axis on its target.
 	 */
 	private final void moveTowardTarget(int step0)
 	{
+		posY[currentIndex] = stepToward(posY[currentIndex], targetY[currentIndex]);
+		if (moveTargetX)
+			posX[currentIndex] = stepToward(posX[currentIndex], targetX[currentIndex]);
+
+		// Mode 3 arrival is decided here. Clearing it is left to setScrollMode.
+		if (posY[currentIndex] == targetY[currentIndex]
+				&& (!moveTargetX || posX[currentIndex] == targetX[currentIndex]))
+			atTarget[currentIndex] = true;
+	}
+
+	/**
+	 * The speed is 8192 per update, halved within 40960 of the target and quartered within 20480,
+	 * and the last step is clamped onto the target; for example, a gap of 30000 moves 4096.
+	 */
+	private final int stepToward(int pos, int target)
+	{
 		int speed = 8192;
-		int dy = Math.abs(posY[currentIndex] - targetY[currentIndex]);
-		if (dy < 20480)
+		int d = Math.abs(pos - target);
+		if (d < 20480)
 			speed >>= 2;
-		else if (dy < 40960)
+		else if (d < 40960)
 			speed >>= 1;
-		if (posY[currentIndex] != targetY[currentIndex])
-		{
-			if (posY[currentIndex] < targetY[currentIndex])
-			{
-				posY[currentIndex] += speed;
-				if (posY[currentIndex] > targetY[currentIndex])
-					posY[currentIndex] = targetY[currentIndex];
-			}
-			else
-			{
-				posY[currentIndex] -= speed;
-				if (posY[currentIndex] < targetY[currentIndex])
-					posY[currentIndex] = targetY[currentIndex];
-			}
-		}
-
-		// atTarget is only ever set here. Clearing it is left to setScrollMode.
-		if (posY[currentIndex] == targetY[currentIndex])
-			atTarget[currentIndex] = true;
+		if (pos < target)
+		{
+			pos += speed;
+			if (pos > target)
+				pos = target;
+		}
+		else if (pos > target)
+		{
+			pos -= speed;
+			if (pos < target)
+				pos = target;
+		}
+		return pos;
+	}
+
+	/**
+	 * Lets mode 3 also move posX toward targetX; takes effect on the next mode 3 update.
+	 */
+	public void setMoveTargetX(boolean enabled)
+	{
+		moveTargetX = enabled;
 	}
 
 	/**
